The promotion orders page always opens on the first tab, 进行中. A screen that already knows which kind of order the user cares about, such as settled or cancelled promotions, has no way to land them on that tab; they must switch by hand every time. Callers should be able to pass an order status when opening the page and see that tab selected at once. A status the page does not know should open the first tab. The existing no-argument way of opening the page should keep behaving exactly as it does now.

Today the page has one entry point, start(Context), which builds a bare Intent for OrderPromotionActivity and starts it. In initUI the title bar listener is wired, the TabLayout is linked with setupWithViewPager, a StatusPagerAdapter is attached, and then mVpPromotion.setCurrentItem(0) is called unconditionally. Nothing a caller does can change that zero, so every launch lands on 进行中.

The adapter itself encodes the tab-to-status relationship in two separate places. The titles array gives three labels, and getItem has a switch that maps position 0 to OrderPromotionFragment.newInstance(1), 1 to 2, 2 to 3, with a default that also returns status 1. The comment on getItem says the mapping is "position plus one", and the comment on getCount already warns that a new title needs a matching case in getItem or it silently becomes status 1. To pick a tab from a status I need the reverse direction too, status to position, and with the mapping buried in a switch I would have to write a second switch that mirrors the first. That is the awkwardness I want to remove while adding the feature.

So I am going to put the statuses in a static int array next to titles, indexed the same way, and let both directions read it. getItem becomes a single lookup, OrderPromotionFragment.newInstance(STATUSES[position]), and a small static positionOf(int status) walks the array and returns the matching index, or 0 when nothing matches. That fallback to 0 is the "unknown status opens the first tab" rule from the task, and it lives in exactly one place.

The statuses themselves deserve names, because callers will now pass them. I am adding public constants STATUS_ONGOING = 1, STATUS_SETTLED = 2 and STATUS_CANCELLED = 3 on the activity. The values are the same integers the switch passes to newInstance today, so the fragments receive exactly what they received before; nothing about how a fragment asks for its list changes. The array is built from these constants rather than from bare numbers, so the two can not drift.

For the entry point, I am adding start(Context, int status), which puts the status into the Intent under a private extra key and starts the activity. The old start(Context) now delegates with STATUS_ONGOING. The two call sites that use start(this) and start(getContext()) therefore still compile and still land on the first tab; the only difference they could observe is that their Intent now carries an extra of 1, which the page reads back to position 0, the same tab as before.

Reading the status happens in initUI, right where setCurrentItem is called, through a private getRequestedStatus that returns getIntent().getIntExtra with STATUS_ONGOING as the default. I considered reading it in initData, since that method receives the Bundle and is currently empty, but I do not know for certain whether the base class calls initData before or after initUI, and stashing the value in a field would then depend on that order. Reading the Intent at the moment the tab is chosen avoids the question entirely. The test helper that opens the activity by class probably launches it with no extra at all, and getIntExtra's default covers that case with the same result as today.

Working through examples: under the present lines, any launch gives setCurrentItem(0), so the visible fragment is the one created with status 1. Under the new lines, start(context, STATUS_CANCELLED) puts 3 into the Intent, getRequestedStatus returns 3, positionOf(3) finds it at index 2, and setCurrentItem(2) shows the 已取消 tab whose fragment was created with newInstance(3). A call like start(context, 7) stores 7, positionOf finds no match and returns 0, so the page opens on 进行中 exactly as it would have before.

The ordering in initUI still matters and stays correct. setupWithViewPager runs first and registers the TabLayout as a listener on the pager, then setAdapter makes the TabLayout build its tabs from getPageTitle, and only then is setCurrentItem called. Because the adapter is already set when the position is chosen, the pager accepts any index up to getCount minus one, and the TabLayout follows the selection through the listener it registered. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so whichever tab is selected at launch is the one whose fragment gets resumed and runs its refresh; selecting a later tab up front therefore means that tab's list is the one loaded first, which is the point.

One behavioural detail of getItem changes shape. The old switch had a default branch returning status 1 for any position outside 0 to 2. The new lookup indexes STATUSES directly, so an out-of-range position would throw instead. I am comfortable with that because FragmentPagerAdapter only asks for positions below getCount, and getCount returns titles.length, which is 3, the same length as STATUSES. The default branch was unreachable, and an exception is a louder signal than a silent wrong status if someone ever breaks the pairing.

That pairing is now the one invariant a future maintainer has to respect: titles and STATUSES must have the same length and line up by index. I am rewriting the getCount comment to say that a new title needs a matching STATUSES entry at the same index, since its old wording about adding a case in getItem would no longer be true. The getItem comment about "adding one" also becomes false, so it now describes the lookup through STATUSES with the same two examples, position 0 to STATUS_ONGOING and position 2 to STATUS_CANCELLED. The file's header comment gains a sentence saying a caller may pass a status to open on that tab.

Recreation after a configuration change is worth a thought. The Intent survives recreation, so initUI will again call setCurrentItem with the requested tab. ViewPager saves its own current item, though, and probably restores it in its instance-state callback after onCreate, which means a user who launched on 已结算 and then switched to 已取消 should still see 已取消 after rotating. I am not adding any state handling of my own, because that would duplicate what the pager already does.

I am deliberately not adding an Intent flag for non-activity contexts or any other launch-time extras. Both current callers pass an activity context, and the task is only about choosing the initial tab.

A test should pin three things: launching with STATUS_SETTLED leaves the pager at position 1 and the TabLayout's selected tab reads 已结算; launching with a value outside the three constants, or through the plain start(Context), leaves the pager at position 0; and for each position the adapter creates a fragment with the status at the same index, so that 0, 1 and 2 still yield 1, 2 and 3. The existing test that opens the page by class should keep passing unchanged, since the default path lands on the same tab as before.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of promoted orders with three tabs, one per order status, labelled by a
  * TabLayout. The page has no presenter and loads nothing itself. initUI wires the title bar's back
  * button and attaches StatusPagerAdapter, which creates an OrderPromotionFragment for each tab,
- * and each fragment loads its own list.
+ * and each fragment loads its own list. Callers may pass an order status to start so the page
+ * opens on that status's tab instead of the first one.
  */
 package com.zalterix.rental.operator.module.extension.order;
 
@@ -38,12 +39,41 @@
     ViewPager mVpPromotion;
 
     /**
+     * 订单状态: 进行中
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * 订单状态: 已结算
+     */
+    public static final int STATUS_SETTLED = 2;
+    /**
+     * 订单状态: 已取消
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * 启动时选中的订单状态
+     */
+    private static final String EXTRA_STATUS = "extra_order_status";
+
+    /**
      * 启动类
      *
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, STATUS_ONGOING);
+    }
+
+    /**
+     * 启动类, 并选中指定状态的分页
+     *
+     * @param context 上下文
+     * @param status  订单状态, 取 STATUS_ONGOING, STATUS_SETTLED 或 STATUS_CANCELLED; 其他值选中第一页
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, OrderPromotionActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -75,8 +105,17 @@
         // the adapter is set on the next line.
         mTabPromotion.setupWithViewPager(mVpPromotion);
         mVpPromotion.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
-        mVpPromotion.setCurrentItem(0);
+        mVpPromotion.setCurrentItem(StatusPagerAdapter.positionOf(getRequestedStatus()));
 
+    }
+
+    /**
+     * 读取启动时要求选中的订单状态, 未指定时为进行中
+     *
+     * @return 订单状态
+     */
+    private int getRequestedStatus() {
+        return getIntent().getIntExtra(EXTRA_STATUS, STATUS_ONGOING);
     }
 
     /**
@@ -87,6 +126,10 @@
          * 分页标题
          */
         private String[] titles = {"进行中", "已结算", "已取消"};
+        /**
+         * 分页对应的订单状态, 与 titles 按下标一一对应
+         */
+        private static final int[] STATUSES = {STATUS_ONGOING, STATUS_SETTLED, STATUS_CANCELLED};
 
         StatusPagerAdapter(FragmentManager fm) {
             // With this behavior only the visible page's fragment is resumed, so only that
@@ -96,8 +139,8 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from titles. A new title also needs a case in getItem, or it falls
-            // back to status 1.
+            // The tab count comes from titles. A new title also needs a matching entry in STATUSES at
+            // the same index.
             return titles.length;
         }
 
@@ -110,21 +153,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps to order status by adding one: position 0 gives status 1 (进行中), and
-            // position 2 gives 3 (已取消).
-            switch (position) {
-                //进行中
-                case 0:
-                    return OrderPromotionFragment.newInstance( 1);
-                //已结算
-                case 1:
-                    return OrderPromotionFragment.newInstance( 2);
-                //已取消
-                case 2:
-                    return OrderPromotionFragment.newInstance( 3);
-                default:
-                    return OrderPromotionFragment.newInstance( 1);
+            // Each position takes its order status from STATUSES: position 0 gives STATUS_ONGOING
+            // (进行中), and position 2 gives STATUS_CANCELLED (已取消).
+            return OrderPromotionFragment.newInstance(STATUSES[position]);
+        }
+
+        /**
+         * 查找订单状态对应的分页位置
+         *
+         * @param status 订单状态
+         * @return 分页位置, 未知状态返回第一页
+         */
+        static int positionOf(int status) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i] == status) {
+                    return i;
+                }
             }
+            return 0;
         }
     }
 }
